The support screen only lets people copy the support email address. They then have to switch to a mail app and paste it. A long press on the email row should open the user's mail app with the support address already filled in. A plain tap should keep copying the address as it does today.

Today the email row has a single click listener. It reads `emailText.getText()`, puts that string on the clipboard through `ClipboardManager.setText`, and shows a confirmation toast. That is all the row does. Anyone who actually wants to write to support has to leave the app, open a mail client and paste the address. The call row, by contrast, goes straight to dialing through `CommonUtils.callPhone`.

I will keep the tap behaviour exactly as it is and add a long-click listener on `emailLayout`. It sends an `Intent.ACTION_SENDTO` with a `mailto` Uri built by `Uri.fromParts("mailto", address, null)`. Using `ACTION_SENDTO` with `mailto` limits the chooser to mail handlers, unlike `ACTION_SEND` with a text type, which would also offer chat apps. Building the Uri with `fromParts` encodes the address properly instead of joining strings by hand.

I considered changing the tap itself to open the composer. That would change what users already rely on, so a long press is the smaller and safer addition. The address is still taken from whatever `emailText` displays, trimmed, so it matches the copy behaviour and follows the layout text. The listener returns true, so a long press does not also fire the click and copy.

One edge case matters: a device with no mail app. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast saying that no mail app was found, instead of crashing. If the text view were empty, the composer would simply open with no recipient, which is harmless.

The change needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`. Take the example where emailText shows "support@example.org". Today a long press does nothing and a tap copies "support@example.org". After the change a tap still copies it, and a long press opens a compose screen addressed to support@example.org. A test should check the fired intent's action and data, and should also check that the tap still copies.

@@ -6,7 +6,10 @@
  */
 package com.briverel.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -94,6 +97,24 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+
+		// Long press opens a mail composer addressed to the shown email.
+		emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String address = emailText.getText().toString().trim();
+				Intent intent = new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("mailto", address, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(CenterContactStaff.this, "未找到可用的邮件应用",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 
 }
